Tapping another ringtone while an earlier one is still downloading makes the taps interfere. A set request can be sent for the ringtone tapped last instead of the one whose file just arrived. A preview can change which local file is saved after a set succeeds, and the play marker can land on the wrong row. Each tap should act only on its own ringtone, and the play position should follow the preview whose file is ready, not the latest tap. Otherwise the alert sound may differ from the user's choice. Set requests overlapping at the server are out of scope.

The three tap handlers share one piece of mutable state. onTapPlay, onTapSetSend and onTapSetShake each write the tapped item to selectedRingtone and then call downloadRingtoneWithPR with an action number, a URL and a file name. When the file does not exist yet, the action only happens later, in onDownloadComplete. By then the user may have tapped something else, and selectedRingtone no longer refers to the ringtone whose download has finished.

The worst effect is in requestSetRingtone. It takes only a type, and it reads the id from selectedRingtone at the moment the file is ready. The file name, by contrast, is a parameter of downloadRingtoneWithPR, so it does belong to the right download. One set action can therefore combine the id of one ringtone with the local file of another.

Suppose ringtone A has id 7 and file a.mp3, and ringtone B has id 9 and file b.mp3, with neither downloaded. The user taps "set shake" on A and then play on B before A arrives. When A completes, the present code stores a.mp3 in filePath and fileName and calls requestSetRingtone("1"), which reads B from selectedRingtone and sends ringtoneId "9". The server is asked for B while the path kept for the success callback points to A. With the tapped item passed along, the same sequence sends "7" and keeps a.mp3.

There is a second way to get a mismatch, and correcting the id alone would not cure it. The play branch also writes filePath and fileName, and the comment on those fields says that showSetRingtoneSuccess reads them later to save the local copy. If B's preview download completes after the set request for A has gone out but before the answer arrives, the fields hold b.mp3. The success callback then saves b.mp3 for a request that named A. A preview has no use for these fields beyond building its own URI, so it should not write them at all.

The row marker has the same flaw. onTapPlay sets playPosition immediately, and according to its comment playRingtone passes that value to the adapter. If the user taps play on row 0 and then on row 4 while both are downloading, and row 0 finishes first, the ringtone of row 0 plays while row 4 is marked. If playPosition is assigned just before playRingtone runs, row 0 is marked for the first preview and row 4 for the second, when its file arrives.

The cure is to let every download carry its own data. downloadRingtoneWithPR receives the RingtoneVO itself and derives the URL and name from it with the same toString calls the handlers use now. The listener object captures that parameter, so later taps cannot alter it. selectedRingtone then has no remaining purpose, and I drop it, because keeping it would invite the same mistake again. The position travels the same way. Only action 1 uses it, so it defaults to -1, the value playPosition already uses for "none", and the two set handlers can leave it out.

requestSetRingtone takes the type, the item and the local path, and becomes the only writer of ringtoneType, filePath and fileName. Those three values describe one set request, so storing them together, right before viewModel.setRingtone, keeps them consistent. The null check on the selected item disappears because the parameter is not nullable, and a set can only begin from a tap that supplies an item. The path keeps its present form, the folder's absolute path, a slash and the name, so the saved value looks the same as before. I compute it once as localPath instead of in every branch.

I considered replacing the action numbers with a callback given to downloadRingtoneWithPR. That would also isolate the taps, and it would remove the two matching when blocks. However, it would rewrite the whole dispatch, whereas the fault lies only in where the data comes from. Blocking further taps while a download runs is another option, but it would stop the user from previewing one ringtone while another loads, which is harmless once the state is separate. Cancelling the earlier download would be wrong as well, because it would silently discard a set the user asked for.

One limit remains. showSetRingtoneSuccess gets a BaseResponse, and as far as I know nothing in it says which request it answers, though that still has to be checked. If two set requests are in flight together, the later one still overwrites the stored type and path. Solving that needs requests to be serialised or responses to be matched to them, which is a separate matter. The progress dialog shown during a set probably makes the overlap uncommon, but two set downloads that finish close together can still cause it.

playPosition stays a public var with the same type, because RingtoneCompletionListener holds this activity and may read it. Its timing does change: during a download it keeps the row of the earlier preview, and a failed download no longer moves it. For a listener that reacts to the end of the current sound, that is probably the better value, since the old row is the one still playing. A file that already exists takes the direct branch within the tap, so there the position is set just before playback, with no gap that a user could notice.

Several comments describe the old arrangement and have to change with it. The file header says the delegate methods record the tapped ringtone, the comment on filePath mentions play requests, and the one on playPosition speaks of the last play tap. The remark about a bare path with no scheme is still correct, but it should now refer to localPath.

A test should control when downloads complete. The first case starts a set on A, taps play on B, completes A, and checks that the request carries A's id. The second completes B's preview between the set request and its success, and checks that the saved path and name are still A's. The third completes two previews in tap order and checks that the marker moves to the first row and then to the second. Each case should also run with files that already exist, so that both when blocks are covered.

@@ -2,8 +2,8 @@
  * Lets the user browse ringtones from the server, preview one, and assign it as the shake or
  * button ringtone. On creation it shows a progress dialog and asks the view model for the list.
  * The view model answers through the RingtoneSettingView callbacks, which dismiss the dialog and
- * fill the adapter. Adapter taps arrive through the RingtoneDelegate methods, which record the
- * tapped ringtone and call downloadRingtoneWithPR. That method makes sure the file is in a public
+ * fill the adapter. Adapter taps arrive through the RingtoneDelegate methods, which pass the
+ * tapped ringtone to downloadRingtoneWithPR. That method makes sure the file is in a public
  * "EAS Ringtones" folder, then either plays it or sends a set request. After a successful set, the
  * local path and name are saved under the shake or button slot of the stored RingtoneSettingVO.
  */
@@ -45,18 +45,13 @@
     }
 
     private var ringtoneList: List<RingtoneVO> = ArrayList()
-    /**
-     * Each tap handler overwrites this before its download starts. requestSetRingtone reads it
-     * only once the file is ready, so it sends whichever ringtone was tapped last.
-     */
-    private var selectedRingtone: RingtoneVO? = null
     var ringtoneAdapter: RingtoneListAdapter? = null
     private lateinit var binding: ActivityRingtoneSettingBinding
     private var progressDialog: Dialog? = null
     private val viewModel: RingtoneSettingViewModel by viewModels()
     /**
-     * filePath and fileName are written right before a play or set request, and
-     * showSetRingtoneSuccess reads them later to save the local copy.
+     * filePath and fileName describe the file of the last set request. Only requestSetRingtone
+     * writes them, so a preview cannot change what showSetRingtoneSuccess saves.
      */
     private var filePath = ""
     private var fileName = ""
@@ -66,8 +61,8 @@
      */
     private var ringtoneType = ""
     /**
-     * This is the adapter row of the last play tap, or -1 before any. playRingtone passes it to
-     * the adapter to mark that row.
+     * This is the adapter row of the last preview whose file was ready, or -1 before any.
+     * playRingtone passes it to the adapter to mark that row.
      */
     var playPosition = -1
     /**
@@ -119,23 +114,19 @@
 
     ///////////////////////////RingtoneDelegate///////////////////////////////
     override fun onTapPlay(data: RingtoneVO, position: Int) {
-        playPosition = position
-        selectedRingtone = data
-        downloadRingtoneWithPR(1, data.fileUrl.toString(), data.fileName.toString())
+        downloadRingtoneWithPR(1, data, position)
 
     }
 
     override fun onTapSetSend(data: RingtoneVO) {
-        selectedRingtone = data
         // Action 3 falls into the else branch of downloadRingtoneWithPR, which requests type "2"
         // (button).
-        downloadRingtoneWithPR(3, data.fileUrl.toString(), data.fileName.toString())
+        downloadRingtoneWithPR(3, data)
     }
 
     override fun onTapSetShake(data: RingtoneVO) {
-        selectedRingtone = data
         // Action 2 requests type "1" (shake).
-        downloadRingtoneWithPR(2, data.fileUrl.toString(), data.fileName.toString())
+        downloadRingtoneWithPR(2, data)
     }
 
     ////////////////////////////RingtoneSettingView////////////////////////////
@@ -216,27 +207,28 @@
     }
 
     /**
-     * Nothing happens when no ringtone has been tapped. Otherwise the type is stored first, so the
-     * success callback knows which slot to save.
-     */
-    private fun requestSetRingtone(type: String) {
-        val rt = selectedRingtone
-        rt?.let {
-            try {
-                progressDialog?.show()
-            } catch (_: Exception) {
-            }
-            ringtoneType = type
-            val setRingtoneRequest = SetRingtoneRequest()
-            setRingtoneRequest.ringtoneId = it.id.toString()
-            setRingtoneRequest.ringtoneType = type
-            viewModel.setRingtone(setRingtoneRequest)
-        }
-
+     * The type and the local file are stored first, so the success callback knows which slot to
+     * save and what to put in it.
+     */
+    private fun requestSetRingtone(type: String, data: RingtoneVO, path: String) {
+        try {
+            progressDialog?.show()
+        } catch (_: Exception) {
+        }
+        ringtoneType = type
+        filePath = path
+        fileName = data.fileName.toString()
+        val setRingtoneRequest = SetRingtoneRequest()
+        setRingtoneRequest.ringtoneId = data.id.toString()
+        setRingtoneRequest.ringtoneType = type
+        viewModel.setRingtone(setRingtoneRequest)
     }
 
     // action 1 plays the ringtone, 2 sets it as the shake ringtone ("1"), anything else as the button ringtone ("2")
-    private fun downloadRingtoneWithPR(action: Int, url: String, name: String) {
+    // position is the tapped adapter row and is used only by action 1
+    private fun downloadRingtoneWithPR(action: Int, data: RingtoneVO, position: Int = -1) {
+        val url = data.fileUrl.toString()
+        val name = data.fileName.toString()
         // The folder is created if it is missing. mkdir makes only this last level, so the parent
         // public directory must already exist.
         val parent = File(
@@ -247,6 +239,7 @@
             parent.mkdir()
         }
         val path = parent.path
+        val localPath = "${parent.absolutePath}/${name}"
         val file = File(
             Environment.getExternalStoragePublicDirectory(Constants.PARENT_DIRECTORY),
             "EAS Ringtones/${name}"
@@ -270,24 +263,19 @@
                         showToastMessage("Finish Downloading!!!")
                         when (action) {
                             1 -> {
-                                // filePath is a bare path with no scheme, so Uri.parse produces a
+                                // localPath is a bare path with no scheme, so Uri.parse produces a
                                 // URI with only a path, and playRingtone opens that.
-                                filePath = "${parent.absolutePath}/${name}"
-                                fileName = name
-                                val uri = Uri.parse(filePath)
+                                playPosition = position
+                                val uri = Uri.parse(localPath)
                                 playRingtone(uri)
                             }
 
                             2 -> {
-                                filePath = "${parent.absolutePath}/${name}"
-                                fileName = name
-                                requestSetRingtone("1")
+                                requestSetRingtone("1", data, localPath)
                             }
 
                             else -> {
-                                filePath = "${parent.absolutePath}/${name}"
-                                fileName = name
-                                requestSetRingtone("2")
+                                requestSetRingtone("2", data, localPath)
                             }
                         }
                     }
@@ -301,22 +289,17 @@
         } else {
             when (action) {
                 1 -> {
-                    filePath = "${parent.absolutePath}/${name}"
-                    fileName = name
-                    val uri = Uri.parse(filePath)
+                    playPosition = position
+                    val uri = Uri.parse(localPath)
                     playRingtone(uri)
                 }
 
                 2 -> {
-                    filePath = "${parent.absolutePath}/${name}"
-                    fileName = name
-                    requestSetRingtone("1")
+                    requestSetRingtone("1", data, localPath)
                 }
 
                 else -> {
-                    filePath = "${parent.absolutePath}/${name}"
-                    fileName = name
-                    requestSetRingtone("2")
+                    requestSetRingtone("2", data, localPath)
                 }
             }
         }
